Responses whose Content-Type names no charset are read as ISO-8859-1, even though JSON is UTF-8 by default. Any non-ASCII text in such a reply reaches the listener garbled. A related problem is what counts as an empty body. A reply of only whitespace, or only a UTF-8 byte-order mark, fails with a ParseError. A reply of zero bytes, by contrast, is answered with the response headers. A body starting with a byte-order mark also fails to parse.

Response bodies should be decoded the way JSON clients expect. A blank body should be treated exactly like an empty one.

Today parseNetworkResponse builds its string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument parseCharset looks for a charset parameter in the Content-Type header. When there is none, it returns Volley's HTTP default, ISO-8859-1. Many JSON endpoints send plain "application/json" with no charset, and RFC 8259 makes UTF-8 the encoding for JSON. Every multi-byte character in those replies is therefore split into several Latin-1 characters before JSONArray ever sees it.

Take a body of the bytes for ["é"] with Content-Type application/json. The é arrives as C3 A9. Decoded as ISO-8859-1 it becomes "Ã©", so the listener gets a one-element array holding "Ã©" instead of "é". With a UTF-8 fallback the same bytes give ["é"]. A server that does name a charset, for example "text/plain; charset=ISO-8859-1", keeps being honoured, because the explicit parameter still wins.

Volley's JsonRequest already defines PROTOCOL_CHARSET as "utf-8", and HttpHeaderParser has a two-argument parseCharset that takes the default to use. Using both is the smallest change that matches what the parent class intends. Hand-parsing Content-Type here would duplicate header logic and have to worry about header-name casing.

The second weakness sits right next to the first. The empty-body branch only fires when jsonString.length() > 0 is false, that is, for zero bytes. (The jsonString != null half of the test can never be false after a constructor call.) A reply of "\n" or a few spaces has length greater than zero. It goes to new JSONArray, whose tokenizer skips the whitespace, finds no '[', and throws a JSONException. The error listener then gets a ParseError, although the server meant "no content" just as a zero-byte body does.

The tokenizer skips only characters up to the space character, so a leading U+FEFF byte-order mark is not skipped. A body that starts with one fails even when the JSON after it is well formed. Both problems belong to decoding the body, so I handle them in one place.

I put the decoding into a private static helper beside the parser. It decodes with the header charset, or UTF-8 when none is named. It drops a single leading '\uFEFF', held in a named constant so the check reads clearly, and it trims the result. parseNetworkResponse then only has to ask whether the decoded text is empty, and the dead null check goes away. Trimming is safe for real arrays because surrounding whitespace carries no meaning in JSON. The BOM is removed only at position zero, so a U+FEFF inside a string value survives.

What callers notice: a body of "  \r\n" used to produce a ParseError and now produces a success holding a one-element array of the response headers, the same as a zero-byte body. A body of a BOM followed by [1,2] used to fail and now yields [1,2]. Unmarked non-ASCII text is now correct. An unknown charset name still surfaces as UnsupportedEncodingException and becomes a ParseError. Genuinely malformed JSON still goes to the error listener. Headers, retry policy and the null body content type are untouched.

I also update the class comment and the comments in the parser so they describe the UTF-8 fallback and the blank-body rule. Tests should feed NetworkResponse objects built from raw bytes and assert on the result of parseNetworkResponse. The existing test has an arrayRequest() factory, which is a natural base for that. The cases worth pinning down are:
- UTF-8 bytes with and without a charset parameter;
- an explicit ISO-8859-1 charset, to confirm it is still honoured;
- a whitespace-only body and a BOM-only body, both giving the headers array;
- a BOM before a valid array, giving that array;
- text that is not JSON, still giving a ParseError.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Every request sends the "rendavio: 1" header and bypasses Volley's cache.
+ * Every request sends the "rendavio: 1" header and bypasses Volley's cache. Replies that name no
+ * charset are read as UTF-8, and a blank reply is treated like an empty one.
  */
 public class JCJsonArrayRequest extends JsonRequest<JSONArray> {
 
@@ -32,6 +33,12 @@
      * dispatch are sent.
      */
     private HashMap<String, String> headers;
+
+    /**
+     * Unicode byte-order mark some servers put in front of a UTF-8 body; JSON parsing does not skip
+     * it, so it is dropped before parsing.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public JCJsonArrayRequest(int method, String url, JSONObject jsonRequest,
             Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
@@ -75,16 +82,15 @@
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         Response<JSONArray> json;
         try {
-            // Decoded with the charset named in the response headers; malformed JSON becomes a
-            // ParseError for the error listener.
-            String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-            if (jsonString != null && jsonString.length() > 0) {
+            // Decoded with the charset named in the response headers, or UTF-8 when none is
+            // named; malformed JSON becomes a ParseError for the error listener.
+            String jsonString = decodeBody(response);
+            if (jsonString.length() > 0) {
                 json = Response.success(new JSONArray(jsonString),
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // An empty body is answered with the response headers as a single-element array
+                // An empty or blank body is answered with the response headers as a
+                // single-element array
                 ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
                 objects.add(new JSONObject(response.headers));
                 json =
@@ -100,4 +106,19 @@
         return json;
     }
 
+    /**
+     * Decodes the response body with the charset named in the response headers, falling back to
+     * UTF-8 as JSON requires, and drops a leading byte-order mark and surrounding whitespace so a
+     * blank body comes back as an empty string.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String body = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body.trim();
+    }
+
 }
